The crash backoff goes wrong when the device's wall clock is set back. Crash times that now lie in the future are still counted as recent, and each new crash saves them again. The restart delay therefore stays inflated, and the crash count in settings stays too high, until the clock catches up. A restart that is already waiting is also moved by any clock change. Crash times well ahead of the clock should not count, small clock corrections should not lose real crashes, and the player should reopen after the chosen delay whatever the clock does.

The handler and recentCrashes both judge a stored stamp with the same condition, now - it < WINDOW_MS, where WINDOW_MS is ten minutes. That condition only bounds the age from above. A stamp that is later than now gives a negative difference, which is always smaller than WINDOW_MS, so any stamp from the future passes as recent. Stamps come from System.currentTimeMillis(), which follows every manual change and every time sync, so such stamps appear as soon as the clock steps back.

The handler makes this last. It writes the filtered list plus now back to the times entry, so a future stamp that passes the filter is saved again at each crash. It only drops out once the clock has passed it by ten minutes. If the clock was set back by a day, that takes about a day, and during that time every crash is judged as if the earlier ones had just happened.

Take now as 1_000_000_000 and two stored stamps of 1_003_600_000, one hour ahead. The difference is -3_600_000, which is below 600_000, so both stamps pass and recent has size 3 with the new crash. That size means a 60 s wait, although only one crash belongs to the window. With a lower bound on the difference, both stamps are dropped, recent has size 1, and the wait is 3 s. For the same stored list, recentCrashes returns 2 today and should return 0.

The strictest lower bound would be zero, but I do not want that. A routine time sync can move the clock back by a few seconds, and in a fast crash loop the stamps just written would then lie slightly ahead of now. Dropping them would shorten the backoff exactly when it is needed. I therefore allow a slack of one minute, CLOCK_SLACK_MS, and accept differences from -CLOCK_SLACK_MS up to but not including WINDOW_MS. A stamp 5 s ahead still counts, and one an hour ahead does not. The upper end stays exclusive, so a stamp exactly ten minutes old is still left out.

Storing SystemClock.elapsedRealtime() values instead of wall clock stamps would avoid the comparison problem within one boot. However, that clock starts again at zero after a reboot, so saved values from before the reboot would be meaningless, and lists already stored on devices would be misread. Keeping the comma-separated wall clock stamps leaves the saved data compatible. The remaining weakness is a large forward step, which makes real crashes look old and resets the count. That is already so today, and wall clock stamps alone cannot tell the two cases apart.

The restart alarm has the same dependency. scheduleRestart sets an AlarmManager.RTC alarm at System.currentTimeMillis() + delayMs, so the alarm is tied to a point on the wall clock. If a 60 s restart is scheduled at 12:00:00 and the clock is then set back to 11:00:00, the alarm is due at 12:01:00 and the screen waits about 61 minutes. A forward step makes it fire early and cuts the backoff short. The delay is a duration, so AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() + delayMs is the fitting base. In the same example, the alarm stays due after 60 s of real time. Like RTC, this type does not wake a sleeping device, so that behaviour does not change.

The parsing and the filter exist twice, once in the handler and once in recentCrashes, and both need the same new bound. Changing them separately would invite the restart delay and the reported count to drift apart. I put the reading and the filter into one private function, stampsInWindow, which takes now as a parameter. The handler then appends the same now that it used for the filter, and recentCrashes takes the size of the result. Unparseable entries are still skipped through toLongOrNull, and an empty entry still yields an empty list.

recentCrashes keeps its signature, so SettingsActivity, which shows its result as "Crashes (10 min)", needs no change. The number there only differs when stamps lie more than a minute ahead. BootAndCrashTest expects a count of 3. It probably stores stamps from the recent past, which count as before, but this should be checked. If a test inspects the scheduled alarm's type or trigger time, it will have to expect the elapsed clock.

Tests should pin both ends of the range. A stamp a few seconds ahead must count, one an hour ahead must not, and one older than ten minutes must still be ignored. For the alarm, a test should check that its type is ELAPSED_REALTIME and that its trigger time is the elapsed clock plus the delay. A test of the rewritten list would also be useful, to show that a far future stamp disappears from times at the next crash.

@@ -2,7 +2,8 @@
  * Records each uncaught crash as a timestamp in private preferences, picks a restart delay from
  * how many stamps fall inside the window, schedules an alarm that reopens the player, then ends
  * the process. The handler and recentCrashes share one comma-separated list, and only the handler
- * rewrites it, keeping just the in-window stamps plus the new one.
+ * rewrites it, keeping just the stamps that still count as recent plus the new one. The stamps are
+ * wall clock times, while the restart alarm runs on elapsed time.
  */
 package uk.co.belvobex.signage
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import kotlin.system.exitProcess
 
 import uk.co.belvobex.signage.log.RingLog
@@ -25,6 +27,10 @@
 object CrashGuard {
     private const val WINDOW_MS = 10 * 60_000L
 
+    // How far a stamp may lie ahead of the wall clock and still count. This covers small
+    // corrections by a time sync; anything further ahead predates a real clock change.
+    private const val CLOCK_SLACK_MS = 60_000L
+
     fun install(app: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -32,12 +38,11 @@
                 RingLog.e("FATAL on ${thread.name}", error)
                 val prefs = app.getSharedPreferences("crash_guard", Context.MODE_PRIVATE)
                 val now = System.currentTimeMillis()
-                // Unparseable entries and stamps older than the window are dropped before this
-                // crash is appended; e.g. stored stamps from 4 and 8 minutes ago give a size of 3,
-                // so the restart waits 60 s.
-                val recent = (prefs.getString("times", "") ?: "")
-                    .split(',').mapNotNull { it.toLongOrNull() }
-                    .filter { now - it < WINDOW_MS } + now
+                // Stamps that no longer count are dropped before this crash is appended; e.g.
+                // stored stamps from 4 and 8 minutes ago give a size of 3, so the restart waits
+                // 60 s. If both lay an hour ahead of the clock, the size would be 1 and the wait
+                // 3 s.
+                val recent = stampsInWindow(app, now) + now
                 // commit writes synchronously, so the list is saved before the process is killed
                 // below.
                 prefs.edit().putString("times", recent.joinToString(",")).commit()
@@ -60,12 +65,20 @@
     }
 
     /** Number of crashes within the last 10 minutes. */
-    fun recentCrashes(c: Context): Int {
-        val now = System.currentTimeMillis()
-        return (c.getSharedPreferences("crash_guard", Context.MODE_PRIVATE)
-            .getString("times", "") ?: "")
-            .split(',').mapNotNull { it.toLongOrNull() }
-            .count { now - it < WINDOW_MS }
+    fun recentCrashes(c: Context): Int =
+        stampsInWindow(c, System.currentTimeMillis()).size
+
+    /**
+     * Stored crash stamps that count as recent at [now]. Unparseable entries, stamps older than
+     * the window and stamps too far ahead of [now] are left out. The last kind appears when the
+     * wall clock is set back after a crash.
+     */
+    private fun stampsInWindow(c: Context, now: Long): List<Long> {
+        val stored = c.getSharedPreferences("crash_guard", Context.MODE_PRIVATE)
+            .getString("times", "") ?: ""
+        return stored.split(',')
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in -CLOCK_SLACK_MS until WINDOW_MS }
     }
 
     private fun scheduleRestart(c: Context, delayMs: Long) {
@@ -77,7 +90,9 @@
             c, 1, i,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The delay is a duration, so it is measured on the elapsed clock, which a change of the
+        // wall clock does not move.
         c.getSystemService(AlarmManager::class.java)
-            .set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, pi)
+            .set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pi)
     }
 }
